The promotional offer fragment only learns its offers through its constructor. A screen that loads offers after the fragment is already created or shown has no way to hand them over. It has to build and swap in a whole new fragment, or it keeps showing the no-data message. The fragment should accept a new list at any time. If its view exists, the list or the no-data message should update at once. If the view does not exist, the new list should be kept and shown the next time the view is created.

Today the offers reach the fragment in exactly one way: the one-argument constructor assigns `referralList`, and `onCreateView` reads it once. After binding the views, it sets the heading and the layout manager. Then an if/else either hides `txtNoData` and gives `recyclerviewList` a fresh `AdapterPromotionalOffersItem`, or shows `txtNoData` and hides the list. Nothing runs that decision again. If a caller gets its offers from a network call after creating the fragment, or wants to refresh them, it has no way to hand them to the fragment. The no-argument constructor leaves the empty list in place, so such a fragment shows the no-data message for its whole life.

The gap comes from tying the display logic to view creation. The branch lives inline in `onCreateView`, so the only way to trigger it is to inflate a new view. That happens only when a new fragment is created or the old one's view is recreated.

My plan is to move the if/else into a private `bindOffers()` method, called from `onCreateView` in the same spot where the branch sits now. I also add a public `setOffers(ArrayList<PromotionalOffersModel>)` that stores the list in `referralList`. If the view currently exists, `setOffers` calls `bindOffers()` straight away. `onCreateView` still does the heading and layout manager setup itself, because those do not depend on the list and only need to happen once per view. For the initial display nothing changes: the same condition and the same visibility calls run in the same order as before.

I need a reliable test for "the view currently exists". The header comment already says the bound view fields hold views only between `onCreateView` and `onDestroyView`. Before `onCreateView` they are plain null fields. After `unbinder.unbind()`, the generated `FragmentPromotionalOffer_ViewBinding` probably sets them back to null, which is what ButterKnife bindings normally do. So `setOffers` checks that `recyclerviewList` and `txtNoData` are both non-null before calling `bindOffers()`. I considered using `getView() != null` instead. But the method then touches the bound fields directly, so checking those fields is the condition that actually protects the calls. When the view exists the fragment is attached, so `requireActivity()` inside `bindOffers()` is safe there as well.

Updating in place brings a case the one-shot code never met: going from a non-empty list to an empty one. The current else branch only flips visibility. On a first display there is no adapter yet, so that is enough. After a refresh, though, the hidden RecyclerView would keep the old adapter and its stale offers. I add `recyclerviewList.setAdapter(null)` to the else branch so the empty state really is empty. In the non-empty branch I keep creating a new `AdapterPromotionalOffersItem` on every call. I do not know whether that adapter has a method for replacing its data, and a new adapter with the new list is correct either way.

For example, take a fragment built with the no-argument constructor and shown. Today it shows the no-data message, and nothing can change that. With the new code, calling `setOffers` with a list of two offers while the view is up hides `txtNoData`, shows `recyclerviewList` and gives it an adapter over those two offers. Calling `setOffers(null)` afterwards shows the message, hides the list and clears the adapter. Null is treated as empty, exactly as the existing condition `referralList != null && referralList.size() > 0` already does.

Second example: a call made between `onDestroyView` and the next `onCreateView`, such as while the fragment sits on the back stack. Here `setOffers` with three offers finds the fields null, so it only stores the list. When the view is created again, `onCreateView` calls `bindOffers()`, which sees three items and shows the list with all three. Today the fragment would show whatever the constructor gave it.

I keep reference semantics, the same as the constructor: `referralList` holds the caller's list rather than a copy. If a caller changes that list and calls `setOffers` again with it, the new adapter picks up the change. Both constructors keep their signatures and behaviour, and the field keeps its name and type. The ButterKnife binding class and the annotated fields are untouched, so the generated binding still compiles and binds the same views.

Three comments need updating. The header comment should say the list can also arrive through `setOffers` and when it is shown. The field comment currently says only the other constructor may replace the list with null, and that `onCreateView` treats null as empty; `setOffers` can now do the same, and the check lives in `bindOffers`. The comment in `onDestroyView` gains a note that a later `setOffers` only stores its list. The example comment about the two branches moves into `bindOffers` along with the branch it describes.

A test should cover four things. First, the initial display with three offers, with null, and with an empty list, which should behave as before. Second, `setOffers` while the view is up switches between the list and the message in both directions. Third, the adapter is null after switching to empty. Fourth, `setOffers` before the view exists, or after `onDestroyView`, does not throw and is reflected when the view is next created.

@@ -1,9 +1,10 @@
 /*
  * Shows a heading and a vertical list of promotional offers, or a no-data message when there are
- * none. The list comes in through the constructor and is kept in referralList. onCreateView
- * inflates the layout, binds the three annotated views through ButterKnife, then picks whether the
- * list or the message is visible. onDestroyView releases those bindings, so the bound view fields
- * only hold views between the two calls.
+ * none. The list comes in through the constructor or through setOffers and is kept in
+ * referralList. onCreateView inflates the layout, binds the three annotated views through
+ * ButterKnife, then picks whether the list or the message is visible. onDestroyView releases
+ * those bindings, so the bound view fields only hold views between the two calls. A list given to
+ * setOffers while the view exists is shown at once; otherwise it is shown by the next onCreateView.
  */
 package com.syrelor.rewardsapp.ui.rewardCardDetailFromStampBottom.Fragment;
 
@@ -42,7 +43,8 @@
     TextView txtNoData;
     /**
      * Starts empty, so a fragment made with the no-argument constructor shows the no-data message.
-     * The other constructor may replace it with null, which onCreateView also treats as empty.
+     * The other constructor or setOffers may replace it with null, which bindOffers also treats as
+     * empty.
      */
     ArrayList<PromotionalOffersModel> referralList = new ArrayList<>();
 
@@ -51,6 +53,20 @@
     }
 
     public FragmentPromotionalOffer() {
+    }
+
+    /**
+     * Replaces the offers this fragment shows, for callers that only have the offers after the
+     * fragment has been created. Null or an empty list shows the no-data message. If the view
+     * currently exists it is refreshed right away; otherwise the list is kept and shown when the
+     * view is next created.
+     */
+    public void setOffers(ArrayList<PromotionalOffersModel> offerModels) {
+        referralList = offerModels;
+        // The bound fields are null before onCreateView and again after onDestroyView unbinds them.
+        if (recyclerviewList != null && txtNoData != null) {
+            bindOffers();
+        }
     }
 
     @Override
@@ -67,6 +83,16 @@
 
         txtOfferHeading.setText(getString(R.string.promotional_offer));
         recyclerviewList.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        bindOffers();
+
+        return view;
+    }
+
+    /**
+     * Shows referralList in the bound views. Needs the views bound, so it is only called from
+     * onCreateView after ButterKnife.bind and from setOffers while the view exists.
+     */
+    private void bindOffers() {
         // Either branch leaves exactly one of the message and the list visible. For example, three
         // offers hide the message and the adapter gets all three, while null or zero items hide
         // the list.
@@ -78,15 +104,17 @@
         } else {
             txtNoData.setVisibility(View.VISIBLE);
             recyclerviewList.setVisibility(View.GONE);
+            // Drops an adapter left from an earlier non-empty list, so the hidden list holds no
+            // stale offers.
+            recyclerviewList.setAdapter(null);
         }
-
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Uses the Unbinder saved in onCreateView, which clears the bound view fields.
+        // Uses the Unbinder saved in onCreateView, which clears the bound view fields, so a later
+        // setOffers only stores its list until the view is created again.
         unbinder.unbind();
     }
 }
